The phone signup view model spells out the same failure reporting twice: a failed load and a failed send each log the throwable and push an ErrorState with the same message lookup. Its two success callbacks accept a result they never read and only push one event. Anyone changing how errors are reported has to find and match both copies. Generic failures should be reported in one place, and the success paths should say directly which event they push. Events, messages, logging and the inline 404 field error must stay exactly as they are.

The class has two requests that end in callbacks: the load started by loadData and the send started by sendPhoneCode. Each one passes its success value and its throwable to private methods. The failure side of both does the same work: it calls Timber.e with the throwable and then pushes ErrorState(ThrowableUtils.messageOrEmpty(...)). In handleVerifyError that is the entire body, while in handleSendError it is everything except the 404 branch. If the error message or the logging ever needs to change, both methods have to be changed together, and nothing in the code enforces that.

The success side is awkward in a different way. onVerifySuccess and onSendSuccess each take a Result<*>? and ignore it, and one of them needs a comment to say so. Each body is a single pushState call. A reader of collectFlow therefore has to jump to another method to learn that a successful load means CodeRequestedEvent and a successful send means SendSuccessEvent. I would rather have the event named inside setOnSuccess, where the request is made. Those two parameters are the only reason this class mentions the Result type, so its import goes with them.

For failures I want one private method, logAndPushError, which logs and then pushes the ErrorState. The load can use it directly in setOnError, since it has no special cases. handleSendError stays, because it makes a real decision: a 404 belongs beside the input field and not in an ErrorState. Its else branch then delegates to the shared method. The description of a load failure that sits inside loadData today describes the shared method just as well, so it moves to that method's KDoc.

One detail needs care. handleSendError currently logs before it looks at the status, so a 404 is logged as well. If I moved the logging into the shared method and did nothing else, the 404 would silently disappear from the log. The 404 branch therefore has to call Timber.e itself. The alternative is a shared method that only pushes, with both callers logging first, but then the load would need its own wrapper again just to log. I prefer the version in which the ordinary failure is a single call and only the exception to the rule has extra lines.

I also considered wrapping collectFlow together with both callbacks in one helper that takes the flow and the event to push. That would hide the two places where the requests differ: the load goes through showLoadingWhile, and the send stores its job in requestJob so that it can be cancelled. Two short collectFlow blocks are easier to follow than one helper with several parameters, so I leave those calls as they are.

Take a send that fails with an ApiException whose status is 500. Today handleSendError logs it, the 404 condition is false, and one ErrorState carrying messageOrEmpty of that exception is pushed. Afterwards the condition is still false, and logAndPushError logs it once and pushes the same ErrorState. With status 404, today it is logged, errorEnabled becomes true, errorText becomes a single space, and no ErrorState is pushed. Afterwards the same three things happen, with the log call now inside the branch. A null throwable fails the type check in both versions and ends up as an ErrorState.

Nothing changes for callers. The screen's binding calls methods such as reload and clearFields, and the registration tests construct the view model with a state, a repository and an event sink; neither touches the private callbacks. The name logAndPushError is deliberately specific, because a plain handleError could probably clash with something in the base class.

A test for this should pin the outcomes and not the structure. A failed load and a send that fails with status 500 should each push exactly one ErrorState. A send that fails with 404 should push none and should leave errorEnabled true and errorText at a single space. A successful load should push CodeRequestedEvent, and a successful send should push SendSuccessEvent. If the tests can plant a Timber tree, it is also worth checking that the 404 is logged exactly once, since that is the behaviour this restructuring could most easily lose.

@@ -17,7 +17,6 @@
 import app.util.ThrowableUtils
 import app.util.setMutableValue
 import app.util.showLoadingWhile
-import cz.telsatia.smilecarweb.data.remote.Result
 import cz.telsatia.smilecarweb.data.remote.exception.ApiException
 import kotlinx.coroutines.Job
 import timber.log.Timber
@@ -112,23 +111,11 @@
             navigator.trackEvent(ScreenEvent.SignupPhoneNumberResendBtn)
         }
         startCountdown()
-        // On failure the throwable is logged and pushed as an ErrorState with
-        // ThrowableUtils.messageOrEmpty of it.
         collectFlow(repository.loadCountries().showLoadingWhile(viewState.loading)) {
-            setOnSuccess { onVerifySuccess(it) }
-            setOnError { handleVerifyError(it) }
+            // The result data is ignored; only the event is pushed.
+            setOnSuccess { pushState(CodeRequestedEvent) }
+            setOnError { logAndPushError(it) }
         }
-    }
-
-
-    private fun onVerifySuccess(data: Result<*>?) {
-        // The result data is ignored; only the event is pushed.
-        pushState(CodeRequestedEvent)
-    }
-
-    private fun handleVerifyError(throwable: Throwable?) {
-        Timber.e(throwable)
-        pushState(ErrorState(ThrowableUtils.messageOrEmpty(throwable)))
     }
 
     private fun sendPhoneCode(phoneNumber: String) {
@@ -136,7 +123,7 @@
         // kept.
         requestJob?.cancel()
         requestJob = collectFlow(repository.loadProfileByUserId(phoneNumber)) {
-            setOnSuccess { onSendSuccess(it) }
+            setOnSuccess { pushState(SendSuccessEvent) }
             setOnError { handleSendError(it) }
         }
         // Tracked as soon as the request starts, before its outcome is known.
@@ -144,19 +131,24 @@
     }
 
     private fun handleSendError(error: Throwable?) {
-        Timber.e(error)
-        // A 404 pushes no ErrorState. Instead it sets errorEnabled to true and errorText to a
-        // single space.
+        // A 404 is logged but pushes no ErrorState. Instead it sets errorEnabled to true and
+        // errorText to a single space.
         if (error is ApiException && error.status == 404) {
+            Timber.e(error)
             viewState.errorEnabled.value = true
             viewState.errorText.value = " "
         } else {
             // Non-404 ApiExceptions and any other throwable end up here.
-            pushState(ErrorState(ThrowableUtils.messageOrEmpty(error)))
+            logAndPushError(error)
         }
     }
 
-    private fun onSendSuccess(data: Result<*>?) {
-        pushState(SendSuccessEvent)
+    /**
+     * Logs the throwable and pushes it as an ErrorState with ThrowableUtils.messageOrEmpty of it.
+     * Shared by the load and send requests; only a 404 from sending is handled elsewhere.
+     */
+    private fun logAndPushError(error: Throwable?) {
+        Timber.e(error)
+        pushState(ErrorState(ThrowableUtils.messageOrEmpty(error)))
     }
 }
